The resolver can only say where the first selection group with an error sits in the list. When a customer leaves several mandatory choices open, the screen can point at one of them, and nothing tells it how many others are flagged or where they are.

We want the positions of all flagged groups, in list order and without repeats, and a way to step from one to the next that wraps round at the end. A deal group with neither a selection nor an error should still end the search. The existing first-error result must stay exactly as it is, including its fallback values.

The position search answers one question today: where is the first group with an error. findDealErrorPosition returns as soon as a deal group has hasError set, and findModifierErrorPosition uses indexOfFirst on the required groups. Everything after the first hit is never looked at, so a screen with three open choices learns about one of them and has to ask again after that one is fixed.

The single Int also carries two meanings. For a deal, 1 is returned when no variation is qualified, when a group has nothing selected, and when no error is found at all. For a non-deal item, no error gives 0. A caller that wants to know whether anything is left to fix cannot tell that from a 1. A list solves this, because an empty list means that no error was found, and its size is the number of rows to visit.

The view model passes the result of highlightMandatorySelections() to findFirstErrorPosition and stores the answer as topErrorPositionInDataSet. That call must keep its signature and every value it gives. I therefore make the list the basic result and derive the first position from it, with the old fallbacks applied only when the list is empty. Keeping the old search beside a new one would leave two copies of the row arithmetic, and they could drift apart.

A lazy sequence would also work and would stop at the first error for the old call. I prefer a plain mutable list, because the functions can keep their loops and early returns. The extra work is a walk over the rest of the selected variation's groups, which only reads properties and is small for a menu item.

The main difference from the present code is what happens after an error. Today the cursor may be left unfinished at that point, because nobody uses it afterwards. Once the walk continues, a flagged group has to contribute its rows just like any other group. In the deal loop the rows of a group with more than one variation are already added after the error check, so recording the position instead of returning is enough there. In the modifier scan, the size of modifierGroup.modifiers now has to be added whether or not the group has an error.

Take a deal with 3 variations, whose first deal group sits at 5. Say this group has hasError set, offers 2 deal variations and has none selected, and the next group is flagged as well. The present code returns 5 and stops. The new code records 5, moves past the 2 rows to 7, and then records the second group at 8. The list is 5 and 8, and the first-error result is still 5.

That example also shows why the check for a missing selection has to change. At present a group without a selected deal variation returns 1, but a flagged group never gets that far. With the walk continuing, a flagged group without a selection is the most ordinary case, and it must not end the search. It has no selected deal variation to scan, so the loop simply goes on to the next group.

A group with no selection and no error is different. The present code gives up there and answers 1, even if a later group is flagged. Walking on would make findFirstErrorPosition return the later position instead, which would be a visible change. So the search ends at such a group and returns what it has collected. If that is nothing, the fallback gives 1 as before, and if an earlier error was found, that error is first in the list, just as it is returned today. Such a group probably does not occur once mandatory selections are highlighted, but I keep the rule and document it.

For non-deal items I replace the index arithmetic with a running cursor. With 2 variations the start is 3. If the required groups at index 0 and 2 are flagged, and the first two groups have 2 and 4 modifiers, the present code returns 3. The new loop records 3, moves to 6 and then to 11, and records 11. This agrees with the present formula, which gives 3 + 6 + 2 = 11 when index 2 is the first error. Only groups with minChoices above 0 are counted, because the filter stays in place.

When no variation is qualified, both searches answer 1 at present. I return a list holding only that position. It is a place the user has to visit, so stepping through errors should lead there, and the first-error result remains 1. The literals 1 and 0 become named constants, since they are now used as fallbacks away from the loops that gave them meaning.

There is one trap with repeated positions. A modifier group takes its own row only if the deal variation isDisplayable. If a flagged deal group has a single selected deal variation that is not displayable, and its first modifier group is flagged too, both errors land on the same row. Today the early return hides this. In a list the row would appear twice, and the count would be too high, so the combined result goes through distinct(), which also keeps the order. When the variation is displayable, the deal group and its modifier group have separate rows, and both are reported.

Stepping needs little on top of this. The cursor never moves backwards, so the positions are ascending, and the next error is the first one greater than the current position. If there is none, the search wraps to the first error. If the list is empty, the result is null rather than 1 or 0, because a new function has no reason to inherit that ambiguity. With errors at 5 and 8, stepping from 5 gives 8, and stepping from 8 gives 5. With a single error, stepping from it returns the same position.

The modifier scan currently returns a Pair of cursor and error flag. The flag exists only so that the caller can stop. I pass the list of positions in and return just the cursor, which keeps the counting in one place and lets errors from several deal variations end up in order. The alternative, returning a cursor together with a partial list, would only make the caller merge lists.

Tests should pin the first-error result for the fallbacks: 1 for an unqualified item of either kind, 1 for a deal without errors, and 0 for a non-deal item without errors. They should then cover the two examples above, a deal group with neither selection nor error placed before a flagged one, the shared row of a variation that is not displayable, and the wrap at the end of the list. A flagged modifier group followed by another flagged one in the same deal variation is also worth a case, because it fails if the first group's modifier rows are not counted.

@@ -11,7 +11,7 @@
 
 /**
  * Determines whether a [DisplayItemSelectorItem] has a valid configuration
- * and identifies the position of the first invalid selection group.
+ * and identifies the positions of its selection groups with an error.
  *
  * Simple items (not [DisplayItemSelectorItem.isComplex]) are always considered
  * qualified. For complex items, at least one selected or hidden variation must
@@ -21,20 +21,25 @@
  * - Other deal groups require at least one selected deal variation whose
  *   modifier groups are all satisfied.
  * - Modifier groups require their minimum choices to be met.
+ *
+ * Error positions are rows of the list that shows the item. They follow the
+ * error flags already set on the groups, not the rules above, so the item has
+ * to be highlighted before its error positions are requested.
  */
 class DisplayItemQualifiedResolver @Inject constructor() {
 
     /**
-     * Returns the list position of the first deal group or modifier group
-     * with an error for a deal [item].
-     *
-     * Returns `1` when no variation is qualified, when a deal group has no
-     * selected deal variation, or when no group with an error is found.
-     */
-    private fun findDealErrorPosition(item: DisplayItemSelectorItem): Int {
-        // An item with no qualified variation points back to position 1 instead of scanning its
+     * Returns the list positions of all deal groups and modifier groups with
+     * an error for a deal [item], in list order.
+     *
+     * Returns only [TOP_POSITION] when no variation is qualified. The search
+     * ends at a deal group that has neither a selected deal variation nor an
+     * error; the positions found before that group are returned.
+     */
+    private fun findDealErrorPositions(item: DisplayItemSelectorItem): List<Int> {
+        // An item with no qualified variation points back to the top instead of scanning its
         // groups.
-        if (!item.isAnyVariationQualified()) return 1
+        if (!item.isAnyVariationQualified()) return listOf(TOP_POSITION)
 
         // `first` throws NoSuchElementException when no variation is selected or hidden.
         val selectedVariation = item.variations.first { it.isSelectedOrHidden }
@@ -45,38 +50,41 @@
         } else {
             0
         }
+        val errorPositions = mutableListOf<Int>()
         var position = dealVariationSelectorVirtualPositions
         for (group in selectedVariation.dealGroups) {
             // Each deal group takes one row, counted before its error check, so an error points at
             // the group's own row. For example, the first group of a 3-variation item is at 5.
             position++
-            if (group.hasError) return position
+            if (group.hasError) errorPositions.add(position)
             // Multi-choice groups show each variation as a row; these rows are skipped only after
             // the error check above.
             if (group.variations.size > 1) {
                 position += group.variations.size
             }
-            // A group with nothing selected stops the scan and falls back to position 1.
-            val dealVariation = group.variations.firstOrNull { it.quantity > 0 } ?: return 1
+            val dealVariation = group.variations.firstOrNull { it.quantity > 0 }
+            if (dealVariation == null) {
+                // With nothing selected there are no modifier groups to scan. A group that is
+                // already reported lets the search go on; one without an error ends it.
+                if (group.hasError) continue
+                return errorPositions
+            }
             // The cursor carries on through the selected deal variation's modifier groups. For
-            // example, from 7 a displayable group with 3 modifiers and no error moves it to 11.
-            val result = scanDealVariation(position, dealVariation)
-            position = result.first
-            if (result.second) return position
-        }
-        // Finding no group with an error also gives 1, the same as the early exits.
-        return 1
-    }
-
-    /**
-     * Returns the list position of the first required modifier group with an
-     * error for a non-deal [item].
-     *
-     * Returns `1` when no variation is qualified and `0` when no required
-     * modifier group has an error.
-     */
-    private fun findModifierErrorPosition(item: DisplayItemSelectorItem): Int {
-        if (!item.isAnyVariationQualified()) return 1
+            // example, from 7 a displayable group with 3 modifiers moves it to 11.
+            position = collectDealVariationErrors(position, dealVariation, errorPositions)
+        }
+        return errorPositions
+    }
+
+    /**
+     * Returns the list positions of all required modifier groups with an
+     * error for a non-deal [item], in list order.
+     *
+     * Returns only [TOP_POSITION] when no variation is qualified and an empty
+     * list when no required modifier group has an error.
+     */
+    private fun findModifierErrorPositions(item: DisplayItemSelectorItem): List<Int> {
+        if (!item.isAnyVariationQualified()) return listOf(TOP_POSITION)
 
         val selectedVariation = item.variations.first { it.isSelectedOrHidden }
         // Unlike the deal path, a single variation starts at 1, and the first required group sits
@@ -88,30 +96,32 @@
         }
         // Only required groups (minChoices > 0) take part in the position count.
         val filtered = selectedVariation.modifierGroups.filter { it.minChoices > 0 }
-        val groupIndex = filtered.indexOfFirst { it.hasError }
-        if (groupIndex == -1) return 0
-        if (groupIndex == 0) return virtualVariationSelectorPositions
-        val preceding = filtered.subList(0, groupIndex)
-        val offset = preceding.sumOf { it.modifiers.size }
-        // Each preceding required group spans one row plus one per modifier. For example, with 2
-        // variations (start 3), preceding groups of 2 and 4 modifiers and the error at index 2,
-        // the result is 3 + 6 + 2 = 11.
-        return virtualVariationSelectorPositions + offset + groupIndex
-    }
-
-    /**
-     * Advances [currentPosition] over the modifier groups of [dealVariation]
-     * until a group with an error is found.
+        val errorPositions = mutableListOf<Int>()
+        var position = virtualVariationSelectorPositions
+        for (group in filtered) {
+            if (group.hasError) errorPositions.add(position)
+            // Each required group spans one row plus one per modifier. For example, with 2
+            // variations (start 3) and groups of 2 and 4 modifiers, the first three groups sit
+            // at 3, 6 and 11.
+            position += 1 + group.modifiers.size
+        }
+        return errorPositions
+    }
+
+    /**
+     * Advances [currentPosition] over all modifier groups of [dealVariation]
+     * and adds the position of each group with an error to [errorPositions].
      *
      * Each group adds one position when the deal variation is displayable,
-     * and groups without an error add one position per modifier.
-     *
-     * @return [Pair] of (next position cursor, has error flag)
-     */
-    private fun scanDealVariation(
+     * and one position per modifier in any case.
+     *
+     * @return the position cursor after the last modifier group
+     */
+    private fun collectDealVariationErrors(
         currentPosition: Int,
         dealVariation: DisplayItemSelectorDealVariation,
-    ): Pair<Int, Boolean> {
+        errorPositions: MutableList<Int>,
+    ): Int {
         var position = currentPosition
         for (modifierGroup in dealVariation.modifierGroups) {
             // isDisplayable belongs to the deal variation, so it adds a row for every modifier
@@ -119,11 +129,12 @@
             if (dealVariation.isDisplayable) {
                 position++
             }
-            // On error the cursor is returned without adding the group's modifier rows.
-            if (modifierGroup.hasError) return position to true
+            // The error belongs to the group's own row, so it is recorded before the group's
+            // modifier rows are added.
+            if (modifierGroup.hasError) errorPositions.add(position)
             position += modifierGroup.modifiers.size
         }
-        return position to false
+        return position
     }
 
     /**
@@ -195,16 +206,49 @@
         hasNoOptions(variation) || areSelectionsSatisfied(variation)
 
     /**
+     * Returns the list positions of all selection groups with an error in
+     * [item], in ascending order and without duplicates.
+     *
+     * - Deal items delegate to [findDealErrorPositions].
+     * - Non-deal items delegate to [findModifierErrorPositions].
+     *
+     * @return the error positions; empty when no group with an error is found
+     */
+    fun findErrorPositions(item: DisplayItemSelectorItem): List<Int> {
+        val errorPositions = if (item.isDeal) {
+            findDealErrorPositions(item)
+        } else {
+            findModifierErrorPositions(item)
+        }
+        // Modifier groups of a deal variation that is not displayable have no row of their own,
+        // so their error can fall on a row that is already reported.
+        return errorPositions.distinct()
+    }
+
+    /**
      * Returns the list position of the first selection group with an error
      * in [item].
      *
-     * - Deal items delegate to [findDealErrorPosition].
-     * - Non-deal items delegate to [findModifierErrorPosition].
-     */
-    fun findFirstErrorPosition(item: DisplayItemSelectorItem): Int = if (item.isDeal) {
-        findDealErrorPosition(item)
-    } else {
-        findModifierErrorPosition(item)
+     * When [findErrorPositions] finds nothing, the result is [TOP_POSITION]
+     * for deal items and [NO_MODIFIER_ERROR_POSITION] for non-deal items.
+     */
+    fun findFirstErrorPosition(item: DisplayItemSelectorItem): Int {
+        val fallback = if (item.isDeal) TOP_POSITION else NO_MODIFIER_ERROR_POSITION
+        return findErrorPositions(item).firstOrNull() ?: fallback
+    }
+
+    /**
+     * Returns the list position of the next selection group with an error in
+     * [item] after [currentPosition].
+     *
+     * Wraps round to the first error when none follows [currentPosition].
+     *
+     * @return the next error position, or `null` when [item] has none
+     */
+    fun findNextErrorPosition(item: DisplayItemSelectorItem, currentPosition: Int): Int? {
+        val errorPositions = findErrorPositions(item)
+        return errorPositions.firstOrNull { it > currentPosition }
+            ?: errorPositions.firstOrNull()
     }
 
     /**
@@ -229,4 +273,12 @@
         // selected it is not qualified.
         return item.variations.any { it.isSelectedOrHidden && isVariationComplete(it) }
     }
+
+    private companion object {
+        /** Position reported when no variation is qualified, and for deals without an error. */
+        const val TOP_POSITION = 1
+
+        /** First error position of a non-deal item without an error. */
+        const val NO_MODIFIER_ERROR_POSITION = 0
+    }
 }
